Message sync fails outright when one message lacks an attachment key. A poster message without its image object, a poster image without its label list, or a private message of content type 0 or 1 without its big-data object makes the caller get only the sync-failure error. Such messages should simply be delivered without the missing attachment, as already happens when the key holds null.

In the sync parser, each attachment is read with JSONObject.get: posterBigDataDTO for types 1 to 5 and 8, labelDTOs inside the poster image, and messageBigDataDTO for type 10 with contentType 0 or 1. get throws a JSONException when the key is absent. That exception lands in the method's catch, which reports the sync-failure string. So one message with a missing attachment key throws away the whole batch, including every well-formed message in it. The code right after each read already copes with a present-but-null value. The three-way test (Java null, JSONObject.NULL, the text "null") skips the poster image or big-data path, and a null label value gives an empty tag list. Only total absence is treated as fatal, which looks accidental rather than intended.

The smallest change that fits is to read these three keys with opt instead of get. opt returns Java null for a missing key, and the existing null tests already treat Java null the same as the JSON null sentinel. No new branch is needed, and the handling of present values is untouched. I considered guarding each read with has(), but that duplicates the key name and adds a nesting level inside code that is already deeply indented. jsonHelper.hasAndGetString only yields strings, and these values are objects or arrays. The comments that say get throws for a missing labelDTOs, or that tie absence to the null test, have to be reworded so they stay true.

Take a reply with code 100 and one entry of type "1" and isDelete 0 that has no posterBigDataDTO key. Today get throws "No value for posterBigDataDTO", and the listener gets only the sync-failure error. Afterwards, objectImage is null, setListImage is not called, and the listener gets a one-element list whose message carries tag 0 and the poster name, content and type. Second case: a poster image object with no labelDTOs key. Today it fails the batch the same way. Afterwards objectLable is null, so setListTag receives an empty list and the image is stored as usual.

Edge cases: a key that is present but holds the wrong kind of value, such as a string where an object is expected, still makes getJSONObject or getJSONArray throw. It ends in the same catch as before, so malformed data still fails loudly. A present object that lacks one of its own fields, such as width or path, also still fails. Only the attachment keys become optional. For type 10, a missing messageBigDataDTO now leaves bigDataId unset. Callers probably already expect that, because it matches the existing null-value case. Error strings, tags and the placeholder logic stay as they are.

A test should feed the handler a code-100 reply containing one type-1 message without posterBigDataDTO and expect onCallback with one tag-0 message and a null image list. A second case should be a poster image without labelDTOs, expecting an empty tag list. A third should be a type-10, contentType-1 message without messageBigDataDTO, expecting no bigDataId. A control case, where the poster image is a plain string, should still end in onError.

@@ -190,10 +190,13 @@
 											info.setPostName(jsonHelper.hasAndGetString(jsonStr, "posterOwnerName"));
 											info.setPostContent(jsonHelper.hasAndGetString(jsonStr, "posterContent"));
 											info.setPosterType(jsonHelper.hasAndGetString(jsonStr, "posterType"));
-											Object objectImage = jsonStr.get("posterBigDataDTO");
+											// opt returns null for a missing key, so a message
+											// without posterBigDataDTO is kept without an image
+											// instead of failing the whole sync.
+											Object objectImage = jsonStr.opt("posterBigDataDTO");
 											// Same three-way null test as for messageDTOs; when
-											// the poster image is absent, setListImage is never
-											// called for this message.
+											// the poster image is absent or null, setListImage is
+											// never called for this message.
 											if(objectImage!=null&&!objectImage.equals("null")&&!objectImage.equals(null)){
 												List<ImageInfoBean> listImage = new ArrayList<ImageInfoBean>();
 												ImageInfoBean imageInfoBean = new ImageInfoBean();
@@ -207,10 +210,10 @@
 												int sizes = jsonImage.getInt("size");
 												String path = jsonImage.getString("path");
 												
-												// get throws when labelDTOs is missing, so an image
-												// without that key fails the whole sync; a
-												// null-valued key just yields an empty tag list.
-												Object objectLable = jsonImage.get("labelDTOs");
+												// opt returns null when labelDTOs is missing, so an
+												// image without that key, like one with a
+												// null-valued key, just yields an empty tag list.
+												Object objectLable = jsonImage.opt("labelDTOs");
 												List<TagMessage> listTag = new ArrayList<TagMessage>();
 												if (objectLable == null || objectLable.equals(null)
 														|| objectLable.equals("null")) {
@@ -264,7 +267,9 @@
 											info.setReceiveHeadPath(jsonHelper.hasAndGetString(jsonStr, "toHeaderPath"));
 											info.setReceiveId(jsonHelper.hasAndGetString(jsonStr, "toId"));
 											if(contentType==0||contentType==1){
-											Object objectImage = jsonStr.get("messageBigDataDTO");
+											// A missing messageBigDataDTO is read as null, so the
+											// message is kept with no big-data path.
+											Object objectImage = jsonStr.opt("messageBigDataDTO");
 											if(objectImage!=null&&!objectImage.equals(null)&&!objectImage.equals("null")){
 												JSONObject jsonImage = jsonStr.getJSONObject("messageBigDataDTO");
 												if(jsonImage!=null){
